The consent dialog shows the terms in a web view, and those terms can link to further pages such as a privacy policy. Once a user has followed a link, pressing the back key closes the whole dialog, so they must reopen it and start over to read the rest of the terms. Back should return to the previously viewed page while there is one, and close the dialog only from the terms themselves. Reloading the terms should start afresh, so that back never leads to pages visited before the reload. Everything else about closing the dialog stays as it is.

The dialog comes straight from super.onCreateDialog. The only thing done to it before it is returned is requesting FEATURE_NO_TITLE, so nothing there gives the back key a meaning of its own. A stock dialog treats back as cancel, and the web view's own history is never consulted. Links in the terms probably open in the same wvConsent, which makes back the natural way to leave a linked page. Today it leaves the whole consent step instead.

Take a user who opens the terms and then taps through to a privacy page, so the history holds two entries with the second one current. Under the present lines, back cancels the dialog and both pages are gone. With the new lines the key listener sees KEYCODE_BACK with ACTION_UP, canGoBack() is true, goBack() runs and the listener returns true, so the dialog stays open on the terms. A second press finds canGoBack() false, the listener returns false, and the dialog closes just as it does now.

I put the handling on the dialog through setOnKeyListener, because the dialog's window receives the key, not the activity. A key listener on the web view itself would depend on that view having focus, and a tap on the checkbox or the button could take focus away. DialogFragment reserves the cancel and dismiss listeners for itself but not the key listener, so this hook is free to use. Acting on the key's release alone is enough: the press still reaches the dialog, but cancelling happens on release, and by then the event is consumed. A cancelled release is left alone, so an aborted press does not move the page.

History on its own is not a safe guide, because the terms can be loaded more than once in the same web view. Each successful fetch result loads linkUrl or html again, and a retry after an error probably leads back there. Suppose the terms were loaded, a linked page was opened, and the terms are then fetched again. The history may read terms, linked page, terms, and a bare canGoBack() would carry the user from fresh terms to a page from before the reload. So I mark the history as stale whenever a result arrives, with isConsentHistoryStale, and call clearHistory() when the next page finishes successfully.

The clearing has to wait for onPageFinished. clearHistory() keeps the current entry, so calling it next to loadUrl would keep the old page as the one entry and the terms would then land on top of it. It sits inside the isLoadWebSuccess branch, so a load that has been flagged as failed does not use up the mark. While the mark is set, back does not touch the web view at all, which means that pressing back during a reload closes the dialog as it does today. If both linkUrl and html are blank, nothing loads, the mark stays set, and back simply closes.

The other case to respect is the error state, where the web view is probably hidden behind the message and retry control. Stepping back in a page nobody can see would look like a dead key, so I also require isShown, which is false when the view or any of its parents is hidden. Back then closes the dialog. Likewise, a linked page that has not yet become the current history entry probably gives nothing to step back to, and back closes the dialog in that short window.

Going back finishes a page like any other load, so the same branch runs again. The padding script assigns paddingBottom, '120px' or '66px', and does not add to it, so repeated runs are harmless. SeatTypeListFragment builds this dialog through newInstance with the two positions and ids, and none of that changes.

A test should pin down three things: back after one followed link keeps the dialog and returns to the terms, back on the terms closes it, and back after a reload closes it even if links were followed earlier. Terms delivered as inline html deserve their own run on a device, since returning to a loadData entry is the part I would least like to take on trust.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,13 @@
      */
     private var isShowBox = false
 
+    /**
+     * True from the arrival of a fetch result until its page has finished loading; while it is set,
+     * the WebView history may still hold pages from before the reload, so the back key must not
+     * step through it.
+     */
+    private var isConsentHistoryStale = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -145,7 +153,28 @@
         // requestFeature must run before the dialog's content is set, which is why it is done
         // here, before the view is attached.
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        // The back key first steps back through pages opened from the terms; an unconsumed key
+        // closes the dialog as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackToPreviousPage()
+        }
         return dialog
+    }
+
+    /**
+     * Returns to the page viewed before the current one. Gives false when there is none to return
+     * to, or when the page is hidden or the terms are being reloaded.
+     */
+    private fun goBackToPreviousPage(): Boolean {
+        val webView = viewBinding.llConsentForm.wvConsent
+        if (isConsentHistoryStale || !webView.isShown || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onStart() {
@@ -178,6 +207,9 @@
                         isShowBox = this?.isCheckboxShow!!
                         viewBinding.llConsentForm.evState.gone()
                         viewBinding.llConsentForm.wvConsent.visible()
+                        // The terms start a new history; the old one can only be cleared once
+                        // their page has finished.
+                        isConsentHistoryStale = true
                         // A URL wins over inline HTML; if both are blank, nothing is loaded into
                         // the WebView.
                         if (linkUrl.isNotBlank()){
@@ -413,6 +445,12 @@
                 // Worked case: with the checkbox shown the body gets 120px of bottom padding for
                 // checkbox plus button, and without it 66px for the button alone.
                 if (isLoadWebSuccess) {
+                    // clearHistory keeps the current entry, so the terms become the first page
+                    // and the back key cannot go past them.
+                    if (isConsentHistoryStale) {
+                        view?.clearHistory()
+                        isConsentHistoryStale = false
+                    }
                     // Pad the page bottom so the content isn't hidden behind the button area
                     val javascript =
                         if (isShowBox) {
